The save section at the bottom of the add-balls screen is only placed correctly on the very first layout of the first view this fragment creates. Two cases go wrong. After returning to the screen, for example back from ball stock, the recreated view never gets the section placed. When the parent later changes height, for example when the keyboard opens for the search field, the section keeps the position it had for the old height. The section should always sit at the right place for the current view and the parent's current height: bottom-aligned when shown, just below the visible area when hidden.

Right now `handleReadyState` registers a layout listener on the save section's parent only while `addSectionLaidOut` is false. On its first call the listener sets that flag to true, removes itself, and then calls `setY` on `buttonSectionContainer`. The target is either the parent height minus the section height, or the parent height, depending on `isAddSectionVisible`. After that, only `changeSaveChangesSectionPosition` moves the section, through the `ObjectAnimator`. That method returns early while the parent height is 0.

The first flaw is that `addSectionLaidOut` is a fragment field, while the listener belongs to one view. When the fragment goes to the back stack, its view is destroyed but the flag stays true. This is likely the case after `navigateToBallStock`, which probably replaces it. When the view is rebuilt, the ready state comes back, `handleReadyState` sees the flag and registers nothing. The visibility LiveData calls `changeSaveChangesSectionPosition` before layout, which returns at height 0. Nothing ever places the section in the new view, so it stays wherever the XML puts it. `onDestroyView` also leaves `animator` pointing at a slide that may still be running on the old view's container.

The second flaw is that the listener removes itself after one call, so a later change in the parent's height is ignored. Take a parent of 1000 px and a section of 150 px, shown. Today it sits at Y = 850. If the screen resizes to 600 px while the user types in the search field, it stays at 850, which is off the bottom. Hidden, it stays at 1000. That happens to remain out of view, but the next slide then starts from a stale place.

I want one placement mechanism per view that reacts to the parent's height rather than to "first time only". I'll keep the listener in a field, registered once per view (tracked by the field being null), and remove it in `onDestroyView`. Instead of a boolean, I'll remember the parent height the section was last placed for, reset to 0 when the view goes away. The listener reads `v.getHeight()`, which is the parent since that is where it is registered. It returns when the height is 0 or equal to the remembered one; otherwise it records the height and places the section. With the resized example, the shown section now lands at 600 - 150 = 450, and the hidden one at 600.

I considered keying on the listener's own old and new bounds instead, comparing bottom minus top against oldBottom minus oldTop. That breaks when the ready state arrives after the first layout. Later layout passes then report an unchanged height, and the section would never be placed. Today's code handles that case by placing on the next pass. Comparing against the last placed height keeps that behaviour, because the first pass the listener sees after registration always places.

A slide may be running when the height changes. Its target was computed from the old height, so I cancel it before snapping. `cancel()` rather than `end()` avoids jumping to the stale end value first. `onDestroyView` likewise cancels and drops `animator`, so a recreated view starts clean and the next `changeSaveChangesSectionPosition` does not end an animator bound to a dead container. The field comments for the removed flag and for `isAddSectionVisible` need rewording. So does the early-return comment in `changeSaveChangesSectionPosition`, which calls the listener one-time.

The item decoration is outside this change. It is still added or removed only inside `changeSaveChangesSectionPosition`, as before. Placement when the ready state arrives before the first layout works as today: the first nonzero height places the section without animation.

A test should cover three things. Rebuilding the view, by detaching and reattaching through the back stack, must place the section at parent height minus section height when visible. Changing the parent height after placement must move the section to match. A second layout pass at the same height must leave a running slide alone.

@@ -68,13 +68,18 @@
     private ArsenalBall model;
     private Dialog dialog;
     /**
-     * Becomes true after the first layout pass of the save section's parent, so later ready states
-     * don't register the layout listener again.
-     */
-    private boolean addSectionLaidOut;
-    /**
-     * Last requested visibility of the save section; the one-time layout listener reads it to
-     * place the section before any animation can run.
+     * Registered on the save section's parent in handleReadyState and removed in onDestroyView, so
+     * each view registers it once and a recreated view gets its own.
+     */
+    private View.OnLayoutChangeListener addSectionLayoutListener;
+    /**
+     * Parent height the save section was last placed for; 0 means it is not placed in this view
+     * yet.
+     */
+    private int addSectionPlacedHeight;
+    /**
+     * Last requested visibility of the save section; the layout listener reads it to place the
+     * section whenever the parent's height changes.
      */
     private boolean isAddSectionVisible;
     private Mode mode;
@@ -146,6 +151,16 @@
     public void onDestroyView() {
         // Dismisses any open alert first so it does not outlive the fragment's view.
         hideDialogIfNeeded();
+        // Placement state belongs to this view; a recreated view must register and place again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (addSectionLayoutListener != null) {
+            ((View) binding.buttonSectionContainer.getParent()).removeOnLayoutChangeListener(addSectionLayoutListener);
+            addSectionLayoutListener = null;
+        }
+        addSectionPlacedHeight = 0;
         super.onDestroyView();
     }
 
@@ -242,30 +257,38 @@
                 // nothing to do here.
             }
         }));
-        if (!addSectionLaidOut) {
+        if (addSectionLayoutListener == null) {
             ViewGroup buttonSectionParent = (ViewGroup) binding.buttonSectionContainer.getParent();
             // The listener goes on the parent because both positions below are worked out from the
             // parent's height, which is 0 until it has been laid out.
-            buttonSectionParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            addSectionLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(
                         View v, int left, int top, int right, int bottom, int oldLeft,
                         int oldTop, int oldRight, int oldBottom
                 ) {
-                    addSectionLaidOut = true;
-                    // Removes itself so the section is placed without animation only once; later
-                    // moves go through the animator.
-                    v.removeOnLayoutChangeListener(this);
+                    int parentHeight = v.getHeight();
+                    // Stays registered for the view's lifetime but only places the section when the
+                    // parent's height differs from the last placement: the first pass and any later
+                    // resize, such as the keyboard shrinking the screen.
+                    if (parentHeight == 0 || parentHeight == addSectionPlacedHeight) return;
+                    addSectionPlacedHeight = parentHeight;
+                    if (animator != null && animator.isRunning()) {
+                        // A running slide targets the old height, so it is dropped for the direct
+                        // placement below.
+                        animator.cancel();
+                    }
                     if (isAddSectionVisible) {
                         // Shown position is bottom-aligned, e.g. parent 1000 px and section 150 px
                         // give Y = 850; the hidden branch puts it at 1000, just below the visible
                         // area.
-                        binding.buttonSectionContainer.setY(((View) binding.buttonSectionContainer.getParent()).getHeight() - binding.buttonSectionContainer.getHeight());
+                        binding.buttonSectionContainer.setY(parentHeight - binding.buttonSectionContainer.getHeight());
                     } else {
-                        binding.buttonSectionContainer.setY(((View) binding.buttonSectionContainer.getParent()).getHeight());
+                        binding.buttonSectionContainer.setY(parentHeight);
                     }
                 }
-            });
+            };
+            buttonSectionParent.addOnLayoutChangeListener(addSectionLayoutListener);
         }
     }
 
@@ -314,7 +337,7 @@
         isAddSectionVisible = isVisible;
         binding.snackBarLikeDoneContainer.setVisibility(View.GONE);
         int containerHeight = ((View) binding.buttonSectionContainer.getParent()).getHeight();
-        // A zero height means no layout has happened yet; the one-time listener in
+        // A zero height means no layout has happened yet; the layout listener registered in
         // handleReadyState does the placement instead.
         if (containerHeight == 0) return;
         int shownPosition = containerHeight - binding.buttonSectionContainer.getHeight();
